The favourites screen only lets people remove products one row at a time. Each row has to be unfavourited separately, and the rows only vanish after the screen is paused and resumed. Someone who wants to start over with an empty list has no quick way to do it. Add a "clear favourites" action to the screen's options menu. It should ask for confirmation, then remove every listed favourite from the local cache and switch straight to the empty layout. The action should only be offered while the list actually has entries.

Today the fragment builds its list in onCreateView. It opens a Realm, wraps it in a BusinessCacheHelper, turns the cached favourites for the current favourites key into FavouriteProduct rows via toFavouriteProducts, chooses the content or empty container in showFavourites, and attaches a FavouriteProductAdapter. Apart from toFavouriteProducts dropping favourites whose product summary is gone, the only way an entry leaves the cache is through removeUnfavourited, which runs in onPause. It walks the adapter's rows and, for each one whose isFavourited() is false, deletes every FavouriteCache with that product id in its own transaction. onResume then rebuilds the list from the cache.

So clearing a long list means toggling every row and leaving the screen. That is the gap. The fragment owns this data and the Realm instance, so a bulk clear belongs here and not in the activity. MainActivity only creates the fragment through newInstance, and nothing about that entry point needs to change.

I want the action to sit in the options menu rather than in the layout. The favourite_fragment layout has no button for it, and a menu item can be added in code without touching resources owned by other files. The fragment has to opt in with setHasOptionsMenu(true). I call that in onCreateView right after the repository is built, so the realm and the list exist by the time the menu can ask about them. The item gets a fixed id, Menu.FIRST, stored in a constant. It is added in onCreateOptionsMenu and handled in onOptionsItemSelected. Any other id falls through to the superclass, so the activity's own items behave as before.

The item should only appear when there is something to clear. onPrepareOptionsMenu looks up the item and sets it visible only when favourites is non-null and non-empty. The null check is cheap insurance in case the menu is prepared before the list is assigned.

For this to stay correct, the menu has to be re-prepared whenever emptiness can change. Every such change already goes through showFavourites, which runs from onCreateView, from onResume, and now after a clear. So the refresh goes there: after picking the visible container, it calls getActivity().invalidateOptionsMenu() when the fragment has an activity. showFavourites is public, and the guard keeps it safe if someone calls it while the fragment is detached.

Clearing is destructive and has no undo, so it goes through a confirmation dialog. I use the platform AlertDialog with the stock android.R.string.ok and cancel labels. The only new text is the menu title and the prompt, written as literals because this change cannot add string resources. The dialog is kept in a field. This lets a second tap on the menu item while it is still showing do nothing instead of stacking dialogs.

Holding the dialog matters for another reason. onDestroyView closes the realm, but a plain AlertDialog is not tied to the fragment's view lifecycle. If the view is torn down while the dialog is open and the user then taps OK, clearFavourites would begin a transaction on a closed Realm. onDestroyView therefore dismisses and drops the dialog before realm.close(). That way the positive button can no longer reach the realm.

The clear itself deletes, for every row in adapter.getFavourites(), all FavouriteCache entries with that row's product id. It filters on "productId" exactly as removeUnfavourited and toFavouriteProducts do. I considered deleting everything that findFavourites returns for the current key. But I do not know how the helper filters by key, and the row list is exactly what the user sees. Deleting by product id also matches the existing deletions, which likewise ignore the key. Rows the user already unfavourited are included, which is harmless: onPause would have removed them anyway.

Unlike removeUnfavourited, the whole clear runs in one transaction. The user asked for a single action, so either every entry goes or none does, and there is one commit instead of one per row. I pass the product id straight into equalTo, as the existing code does, so I never need to know its declared type. I also considered pulling the repeated query into a helper, but that would force me to name the id's type, and it would touch the existing paths for no gain in this feature.

After the commit, the fragment replaces its state with a fresh empty list. It passes that list to showFavourites, hands it to the adapter with setFavourites, and notifies the adapter. That is the same order onResume uses: the adapter gets the new list before notifyDataSetChanged. The user sees the empty layout at once instead of waiting for a pause and resume. Because showFavourites now invalidates the menu, the clear item disappears in the same step.

An example. Say the cache holds products A, B and C under the current key, and the user has already untoggled B. Under the present code, opening the menu offers nothing from this fragment. Pausing deletes B's entries and resuming shows A and C. Under the new code, the menu shows "Clear favourites". Confirming deletes the FavouriteCache entries for A, B and C in one transaction. The list becomes empty, favouriteContent goes GONE and favouriteEmpty goes VISIBLE, and the menu item is hidden. When the screen later pauses, removeUnfavourited iterates an empty adapter list and does nothing. onResume rebuilds from the cache, finds no favourites, and the empty layout stays.

A second case: the list is empty when the screen opens. Under both versions the empty layout is shown. With the change, onPrepareOptionsMenu also hides the clear item, so there is no way to trigger a pointless transaction. If the user taps Cancel, nothing is written and the list is untouched.

Nothing else in the existing flow changes. toFavouriteProducts, removeUnfavourited and onResume keep their behaviour. The only edit to showFavourites is the trailing menu refresh, which is the only difference an outside caller of that public method would notice. The new imports are the platform AlertDialog and DialogInterface plus Menu, MenuInflater and MenuItem, all from the Android framework the file already builds against. The stored FavouriteCache format and the "productId" field name stay the same.

A test should check that the menu item is visible with a non-empty list and hidden with an empty one. It should check that confirming removes every FavouriteCache whose product id was listed, including one already unfavourited, and leaves the adapter with an empty list. It should also check that cancelling writes nothing, and that destroying the view with the dialog open dismisses it, so a later confirmation cannot reach the closed Realm.

@@ -7,10 +7,15 @@
  */
 package io.jalrivik.basic.category;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,15 @@
      * Every query and write transaction in this fragment goes through this one instance.
      */
     private Realm realm;
+    /**
+     * Id of the options menu action that removes every favourite shown in the list.
+     */
+    private static final int MENU_CLEAR_FAVOURITES = Menu.FIRST;
+    /**
+     * Confirmation for clearing the list; kept so onDestroyView can dismiss it before the realm
+     * is closed.
+     */
+    private AlertDialog clearDialog;
 
     /**
      * Builds one row, marked as favourited, for each cached favourite whose product summary still
@@ -83,6 +97,8 @@
         // depend on it. onDestroyView closes it.
         realm = RealmProvider.createRealm(getContext());
         favouriteRepository = new BusinessCacheHelper(realm);
+        // Offers the clear action; its visibility follows the list via showFavourites.
+        setHasOptionsMenu(true);
         listView = (ListView) view.findViewById(R.id.favouriteItemList);
         favourites = toFavouriteProducts(favouriteRepository.findFavourites(
                 AppUtils.getFavouritesKey(getContext())));
@@ -96,6 +112,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending confirmation must not reach the realm after it is closed.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         realm.close();
     }
 
@@ -132,6 +153,10 @@
             favouriteContent.setVisibility(View.GONE);
             favouriteEmpty.setVisibility(View.VISIBLE);
         }
+        // The clear action is only offered while there is something to clear.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -151,4 +176,68 @@
         adapter.setFavourites(favourites);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FAVOURITES, Menu.NONE, "Clear favourites");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FAVOURITES);
+        if (clearItem != null) {
+            clearItem.setVisible(favourites != null && !favourites.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FAVOURITES) {
+            confirmClearFavourites();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing; a second request while the dialog is showing is ignored.
+     */
+    private void confirmClearFavourites() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Remove all favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavourites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Deletes, in a single transaction, all cached favourites with the product id of any row in
+     * the adapter, then shows the empty layout straight away.
+     */
+    private void clearFavourites() {
+        realm.beginTransaction();
+        for (FavouriteProduct favouriteProduct : adapter.getFavourites()) {
+            RealmQuery<FavouriteCache> favouritesQuery =
+                    realm.where(FavouriteCache.class);
+            favouritesQuery.equalTo("productId",
+                    favouriteProduct.getProductSummaryCache().getProductId());
+            favouritesQuery.findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        favourites = new ArrayList<>();
+        showFavourites(favourites);
+        adapter.setFavourites(favourites);
+        adapter.notifyDataSetChanged();
+    }
 }
